The moving-average settings screen gives no diagnostics. When a user's saved lines look wrong, or the screen fails to open because the stored list is too short, nothing in the device log says what was stored, what was collected from the views, or why the settings counted as changed. Please make loading into the views, falling back to a stored day, comparing and saving traceable in logcat, with abnormal states standing out from routine ones. What is saved, what is compared, the analytics events and any exception thrown must stay exactly as they are.

The screen makes several decisions without leaving any trace of them. bindSettings reads the stored items by fixed index, collectItems silently replaces an empty day with a stored one, isSameSettings reduces two lists to a Boolean, and saveSettings overwrites the old list. If a saved value looks wrong afterwards, the old values are already gone and there is no record of which step produced the new ones.

The most awkward case is in bindSettings. Its comment says that the stored list needs at least five items, because indexes 0 to 4 are bound. Suppose the stored list holds four items. Today the first four are bound and it[4] throws an index exception, which does not tell me what the four items contain. With the new lines, an error entry reads "expected 5 items but got 4" together with isReset and the items, and then the same exception follows.

I deliberately do not guard against that short list. Padding it with defaults or skipping the missing view would change what the user sees and what is saved later, and that is a separate decision. The purpose here is to make the failure explainable. For the same reason a null list still binds nothing, but it now produces a warning instead of passing silently.

The fallback in collectItems needs its own entry. Take the example in its comment, a cleared third field with a stored day of "10". Today dayLast becomes "10" and nothing is reported, so a saved "10" looks the same whether the user typed it or left the field empty. Under the new lines the log says that item 2 has an empty day and that stored day 10 is used. If there is no stored day either, dayLast is an empty string and the entry is a warning, because an empty day is then about to be saved.

isSameSettings returns false for quite different reasons: a null list, a size mismatch, or a differing day or status. I log the first two as a warning with both sizes, where a null list prints as null. For a real difference I log the index with the old and new day and status. The loop still stops at the first mismatch, so the entry says "first difference" and does not claim to cover every item. The returned Boolean is the same in all these cases.

In saveSettings I want the old and new lists side by side, and the moment at which the old one is described matters. newData is built from getData on each view, and I have not checked whether getData builds a fresh bean or returns the one that was bound. If it returns the bound one, the old list probably contains the new values by the time the comparison runs. I therefore turn the baseline into text before collectItems is called.

That ordering also makes the log more useful. If day "10" becomes "20" and the beans are separate objects, isSameSettings reports the difference and the saveSettings entry shows unchanged=false with different before and after texts. If the beans are shared, the entry shows unchanged=true although before and after differ. That contradiction points directly at the shared object, and today nobody could see it.

There is one more quiet state in saveSettings. If settingBean is null, the assignment settingBean?.data = newData does nothing and null is passed to KvStore.putParcelable, so the collected items are lost. I keep that sequence and add a warning that contains the items. The comment on the field says that it stays null until onCreate loads it, so this should be rare, but it is exactly the kind of state that deserves a distinct level.

For the output I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, but I should not assume one. Adding properties to the analytics events would be another route, but it would alter what the analytics side receives, and it would not help someone reading a device log. Routine entries are at debug level, abnormal but survivable states are warnings, and the short list is an error.

The item text comes from one small private helper, describeItems, so that every entry has the same format. It writes day and status separated by a slash, because those are the two fields that isSameSettings compares. A list with days "5" and "10" appears as two such pairs inside square brackets, and a null list appears as the word null. I do not rely on toString of the bean, since I have not checked what it prints. These values are chart preferences, so logging them exposes nothing sensitive.

Other screens start this activity with a plain Intent and no extras, so nothing changes for them. The new companion object is private and holds only the log tag and the expected item count. isSameSettings and collectItems keep their signatures. One consequence is that both can now reach the Android Log class, so a plain JVM test that exercises them needs a stubbed Log or a runner that provides one.

A test should pin down the results first: isSameSettings returns false for a null list, for different sizes and for a changed day or status, and true when day and status match at every index. For an empty third field with stored day "10", it should check that the collected day is still "10" and that a debug entry names item 2. For a four-item list, it should check that the error entry is written before the index exception, and that the exception still propagates.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.ma
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.soltetec.newstar.base.format.KvStore
 import com.soltetec.newstar.base.framework.BaseMVPViewBindingActivity
@@ -20,6 +21,15 @@
 class MaSettingActivity : BaseMVPViewBindingActivity<SimplePresenter<*, *>, MaSettingActivityBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        private const val LOG_TAG = "MaSettingActivity"
+
+        /**
+         * The number of items that bindSettings reads by fixed index.
+         */
+        private const val ITEM_COUNT = 5
+    }
+
     /**
      * Stays null until onCreate loads it. It is the baseline for the changed check and the source
      * of fallback days, so it must be read before saveSettings overwrites its data.
@@ -41,6 +51,17 @@
     private fun bindSettings(isReset : Boolean) {
         mViewBinding.imgBack.setOnClickListener(this)
         mViewBinding.tvDefault.setOnClickListener(this)
+        val items = settingBean?.data
+        if (items == null) {
+            Log.w(LOG_TAG, "bindSettings: there are no items to bind, isReset=$isReset")
+        } else if (items.size < ITEM_COUNT) {
+            // The first missing index throws in the block below. The exception does not show the
+            // stored items, so they are logged before it.
+            Log.e(LOG_TAG, "bindSettings: expected $ITEM_COUNT items but got ${items.size}, " +
+                    "isReset=$isReset, items=${describeItems(items)}")
+        } else {
+            Log.d(LOG_TAG, "bindSettings: isReset=$isReset, items=${describeItems(items)}")
+        }
         // Items are bound by fixed index 0 to 4, so the stored list needs at least five items. A
         // null bean binds nothing.
         settingBean?.data?.let {
@@ -56,13 +77,22 @@
      * 遍历各个均线item的数据，赋值给newData， 应用到settingBean中，直接持久化即可
      */
     private fun saveSettings() {
+        // The baseline is turned into text before the views are collected. If getData returns the
+        // bound items themselves, their old values can no longer be read afterwards.
+        val before = describeItems(settingBean?.data)
         val newData = collectItems(mViewBinding.averageOne, mViewBinding.averageTwo, mViewBinding.averageThree, mViewBinding.averageFour, mViewBinding.averageFive)
         // The comparison runs before the assignment below, so the old list is the baseline rather
         // than newData.
         unchanged = isSameSettings(settingBean?.data, newData)
+        if (settingBean == null) {
+            Log.w(LOG_TAG, "saveSettings: settings were never loaded, collected items are lost, " +
+                    "items=${describeItems(newData)}")
+        }
 
         settingBean?.data = newData
         KvStore.putParcelable("kline_ma_setting", "ma_setting", settingBean)
+        Log.d(LOG_TAG, "saveSettings: unchanged=$unchanged, before=$before, " +
+                "after=${describeItems(newData)}")
     }
 
     /**
@@ -124,6 +154,11 @@
             // as "10".
             if (views[i].getEdTextDay().isEmpty()) {
                 dayLast = settingBean?.data?.get(i)?.day ?: ""
+                if (dayLast.isEmpty()) {
+                    Log.w(LOG_TAG, "collectItems: item $i has an empty day and no stored day to use")
+                } else {
+                    Log.d(LOG_TAG, "collectItems: item $i has an empty day, stored day $dayLast is used")
+                }
             }
             newData.add(views[i].getData())
             if (views[i].getEdTextDay().isEmpty()) {
@@ -134,15 +169,30 @@
         return newData
     }
 
+    /**
+     * 将均线item拼接为日志文本，只包含参与比较的day和status
+     */
+    private fun describeItems(items: List<MaSettingItemBean>?): String {
+        if (items == null) return "null"
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.day}/${it.status}" }
+    }
+
     fun isSameSettings(oldData: MutableList<MaSettingItemBean>?, newData: MutableList<MaSettingItemBean>?): Boolean {
         // Null lists or lists of different sizes count as changed.
-        if (oldData == null || newData == null || oldData.size != newData.size) return false
+        if (oldData == null || newData == null || oldData.size != newData.size) {
+            Log.w(LOG_TAG, "isSameSettings: lists do not match in size, " +
+                    "oldSize=${oldData?.size}, newSize=${newData?.size}")
+            return false
+        }
         //从相同位置比较，除非增加删除否则顺序必定不会改变
         var isSame = true
         loop1@for ((index, o) in oldData.withIndex()) {
             // Only day and status are compared here; id is ignored, unlike in
             // MaSettingItemBean.equals.
             if (o.day != newData[index].day || o.status != newData[index].status) {
+                Log.d(LOG_TAG, "isSameSettings: first difference at item $index, " +
+                        "day ${o.day} -> ${newData[index].day}, " +
+                        "status ${o.status} -> ${newData[index].status}")
                 isSame = false
                 break@loop1
             }
